The favourite test only checks the like icon on the page where it was tapped, plus the server's list. It never checks that a newly opened detail page shows the stored state. A page that just remembers the last tap would pass. Both liked and unliked should be covered.

Today `likeLoggedOutLogsInFirstThenTogglesOnTheServer` signs in, then taps like twice on one `GoodDetailActivity`. After each tap it waits for `likeIcon(a)` to change and checks the server's favourites list. That proves the tap reaches the server. It does not prove that the icon on a detail page is derived from the server's state. Every check after sign-in reads the same activity that handled the clicks, so the icon could be flipped locally and only happen to agree.

I want the test to open goods 1 again after the final toggle and expect the liked icon on the new page. Then I want it to unlike from that second page, check the server, and open a third page that must show the unliked icon. Opening a new page is the closest thing to how a user meets the stored state. It reuses `open`, which already waits for the title, so each new page has its goods loaded. I still use `waitFor` on the icon in case it is set a little after the title. For the last page this is weak, because its icon may start out unliked anyway. The liked check on the second page is the one that really pins the stored state.

The server check `favourites().contains("\"goods_id\":\"1\"")` is already written out twice and would now be needed a third time. I'm pulling it into a small `isFavourite(int id)` helper that builds the same quoted string from the id. For id 1 it still searches for `"goods_id":"1"`, so the existing assertions keep exactly their meaning. The session is probably held globally by `TestSupport`, so the new pages are still signed in. The setup for this test does not change.

Example: after the second tap the server holds goods 1. A fresh `open(1)` must then show `R.drawable.ic_n_liked`. After an unlike on that page, `isFavourite(1)` is false, and another `open(1)` must show `R.drawable.ic_n_like`.

@@ -155,15 +155,29 @@
         a.findViewById(R.id.like).performClick();
         assertTrue(waitFor(() -> likeIcon(a) == R.drawable.ic_n_like));
         // Each toggle is checked on the server, not only on the icon.
-        assertFalse(favourites().contains("\"goods_id\":\"1\""));
+        assertFalse(isFavourite(1));
         a.findViewById(R.id.like).performClick();
         assertTrue(waitFor(() -> likeIcon(a) == R.drawable.ic_n_liked));
-        assertTrue(favourites().contains("\"goods_id\":\"1\""));
+        assertTrue(isFavourite(1));
+
+        // A freshly opened detail page takes its icon from the stored state, not from the last tap.
+        GoodDetailActivity again = open(1);
+        assertTrue(waitFor(() -> likeIcon(again) == R.drawable.ic_n_liked));
+        again.findViewById(R.id.like).performClick();
+        assertTrue(waitFor(() -> likeIcon(again) == R.drawable.ic_n_like));
+        assertFalse(isFavourite(1));
+        GoodDetailActivity reopened = open(1);
+        assertTrue(waitFor(() -> likeIcon(reopened) == R.drawable.ic_n_like));
     }
 
     static String favourites() throws Exception {
         // Sent with the session, so the call lists the signed-in user's favourites.
         return TestSupport.server.call("user/collect/list", TestSupport.session());
+    }
+
+    static boolean isFavourite(int id) throws Exception {
+        // The list writes goods_id as a quoted string, so the id is matched in that form.
+        return favourites().contains("\"goods_id\":\"" + id + "\"");
     }
 
     @Test
